The emoticon panel keeps its own toolbar in step with the pager, but the screen hosting it has no way to find out where the user is. It can move the panel to a page set, yet it cannot ask which one is selected, and page turns inside a set go unreported. That rules out remembering the last used set or showing something that depends on it. Let a host read the selected page set and be told when the set or the page changes, including a host that starts following late. Existing callers must behave as before.

The panel already receives everything a host would want to know. When the pager settles on a page set, onPageSetSelected runs, passes the uuid to setToolBtnSelect on the toolbar, and returns. When the page changes, onPageChanged runs with the old position, the new position and the entity, and its body is empty. So the information arrives here and stops here: one half is used only to highlight a button, the other half is dropped.

The public surface is lopsided as a result. A host can push a position into the panel through setCurrentPageSet, but nothing comes back out. ImChatActivity obtains the panel with findViewById, so it holds a reference of exactly the type that could answer the question. Adding members to this class is enough to serve it, and a caller that ignores them still compiles.

One alternative is to let the host register directly on the pager with setOnIndicatorListener. The panel itself occupies that slot, and from its name the setter probably holds a single listener, so a host taking it over would break the toolbar highlight. Exposing the binding would also tie hosts to the panel's internals. The panel should stay the pager's listener and pass on what it hears, through a small interface of its own.

I want two ways in, because they answer different questions. A readable selectedPageSet suits a host that only needs the value at one moment, for example when it stores the last used set on leaving the screen. A pageSelectionListener suits a host that reacts as the user moves. The property has a private setter, so setCurrentPageSet remains the only way for a host to request a move, and the stored value reflects only what the pager has reported.

Late registration needs care. The pager probably reports its first selection while it is being given its adapter, and a host may well attach its listener after calling setAdapter. With plain forwarding that host would hear nothing until the user switched sets. So assigning the listener immediately reports the selected set if there is one. Assigning null reports nothing and simply stops the calls.

Repeated reports are the next question. I cannot assume the pager calls onPageSetSelected only on real changes, so the listener is told only when the uuid differs from the previous one or when there was no previous set. The uuid is the right key because the toolbar button is already matched by it. The stored entity is replaced even when the uuid is equal, so that a rebuilt entity for the same set does not leave an old instance behind. The toolbar call still happens on every report, as it does now.

Take three reports in a row with uuids "faces", "faces" and "hands". Under the present lines the toolbar is told three times and the host never. Under the new lines the toolbar is still told three times, selectedPageSet ends as the "hands" entity, and the listener gets two calls, one for "faces" and one for "hands". A page turn reported as old position 0, new position 1 in "hands" does nothing today; afterwards the listener receives that entity with 0 and 1.

The null handling differs between the two callbacks on purpose. onPageSetSelected already throws on a null entity through the !! operator, and I keep that, only moving the assertion into a local so the result can be reused. onPageChanged tolerates null today because it does nothing, so it must keep tolerating it: a page change without an entity is not forwarded, since the host could not tell which set it belongs to. That lets the interface declare its entities as non-null.

I considered storing the page position next to the selected set and replaying it as well. The trouble is that a position only means something together with its set, and I do not know whether the pager reports a page change when the set switches, or in which order the two callbacks come. A stored position could then be paired with the wrong set. Forwarding positions as they arrive, and replaying only the set, promises no more than the panel can keep.

The stored selection also has to be dropped at the right times. In setAdapter it is cleared just before the adapter goes to the pager; clearing afterwards would wipe a selection reported during that call. The consequence is that the next report counts as a change even if its uuid is the same, which is reasonable for new content. With a null adapter selectedPageSet goes to null and stays so until something is reported.

Removal is similar. onPageSetRemoved is empty today, and leaving it so would let selectedPageSet name a set that is gone. It now forgets the selection when the removed uuid matches. If the pager has already reported a replacement by then, the uuids differ and the replacement survives. Neither kind of clearing calls the listener, because there is no set to hand over; the interface comment says so, and a host that needs the current truth can read the property.

Tests should use a recording listener and call the panel's callbacks directly. They should pin down that two equal uuids give one notification, that a different one gives another, that a listener assigned after a selection hears it at once, and that a null entity in onPageChanged is ignored. Removing the selected set should leave selectedPageSet null while removing another leaves it alone, and setAdapter(null) should clear it. One more check is worth having: the selection is stored before the listener runs, so a host that reads selectedPageSet inside its callback, or calls setCurrentPageSet from there, sees the new set and not the old one.

@@ -3,7 +3,8 @@
  * page set in the pager highlights its toolbar button, and toolbar clicks move the pager.
  * setAdapter gives both views their content. Every visibility change resizes the panel to the
  * keyboard-based height, and hiding it with GONE asks PanelDataHelper.current to refresh. reset
- * hides the panel through a posted runnable rather than at once.
+ * hides the panel through a posted runnable rather than at once. A host can read selectedPageSet,
+ * or set pageSelectionListener, to follow where the user is in the panel.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -31,6 +32,24 @@
 
     private val hideRunnable = Runnable { hidePanel() }
 
+    /**
+     * The page set the pager last reported as selected. It is null until the first report, and
+     * again after setAdapter or the removal of that set, until the pager reports another one.
+     */
+    var selectedPageSet: PageSetEntity<out PageEntity<*>>? = null
+        private set
+
+    /**
+     * Follows the user's position in the panel. A listener set after a page set was selected is
+     * told about that page set at once, so it does not matter whether it comes before or after
+     * setAdapter.
+     */
+    var pageSelectionListener: PageSelectionListener? = null
+        set(value) {
+            field = value
+            selectedPageSet?.let { value?.onPageSetChanged(it) }
+        }
+
     private val binding = ImViewFuncEmoticonBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -50,11 +69,22 @@
     override fun onPageSetSelected(entity: PageSetEntity<out PageEntity<*>>?) {
         // The entity must be non-null here, since !! throws otherwise; the toolbar button is
         // matched by the page set's uuid.
-        binding.emoticonsToolBarView.setToolBtnSelect(entity!!.uuid)
+        val selected = entity!!
+        binding.emoticonsToolBarView.setToolBtnSelect(selected.uuid)
+        // Stored before the listener runs, so that a host reading selectedPageSet from its
+        // callback gets the new page set.
+        val previous = selectedPageSet
+        selectedPageSet = selected
+        if (previous == null || previous.uuid != selected.uuid) {
+            pageSelectionListener?.onPageSetChanged(selected)
+        }
     }
 
     override fun onPageChanged(oldPosition: Int, newPosition: Int, entity: PageSetEntity<out PageEntity<*>>?) {
-
+        // Without a page set the positions mean nothing to a host.
+        if (entity != null) {
+            pageSelectionListener?.onPageChanged(entity, oldPosition, newPosition)
+        }
     }
 
     override fun setCurrentPageSet(entity: PageSetEntity<out PageEntity<*>>?) {
@@ -66,6 +96,10 @@
     }
 
     override fun onPageSetRemoved(position: Int, entity: PageSetEntity<*>?) {
+        // A replacement that was already reported has another uuid and is kept.
+        if (entity != null && entity.uuid == selectedPageSet?.uuid) {
+            selectedPageSet = null
+        }
     }
 
     override fun getPanelHeight(): Int {
@@ -100,7 +134,8 @@
 
     /**
      * Each call appends one toolbar item per page set without clearing earlier ones; a null
-     * adapter adds none but is still passed to the pager.
+     * adapter adds none but is still passed to the pager. The selected page set is forgotten, so
+     * the next one the pager reports always reaches the listener.
      */
     fun setAdapter(adapter: PageSetAdapter?) {
         adapter?.getPageSetEntities()?.apply {
@@ -108,6 +143,21 @@
                 binding.emoticonsToolBarView.addToolItem(entity)
             }
         }
+        // Cleared first, since the pager may report a selection while it takes the adapter.
+        selectedPageSet = null
         binding.emoticonsFuncView.setAdapter(adapter)
     }
+
+    /**
+     * Receives the user's moves through the panel. It is not called when the selection is merely
+     * forgotten; read selectedPageSet for that.
+     */
+    interface PageSelectionListener {
+
+        /** Another page set was selected, by swiping, by the toolbar or by the host. */
+        fun onPageSetChanged(entity: PageSetEntity<out PageEntity<*>>)
+
+        /** The page changed; both positions are passed on as the pager reports them. */
+        fun onPageChanged(entity: PageSetEntity<out PageEntity<*>>, oldPosition: Int, newPosition: Int)
+    }
 }
